A third-party ID lookup can report its outcome more than once. When a start failure is followed by an error for the same request, the caller gets -2 twice. An error that arrives after a reply has been handled sends -2 on top of the real result, and a second state event for a finished request crashes. A failed request is also never cancelled or forgotten. Each lookup should report exactly one outcome, the first one reached, and be cancelled and dropped at that point whether it succeeded or failed. Result codes should stay the same.

There are three ways for a request to end here: a reply goes through verifyCallStack, onStart arrives with a non-zero arg1, or onError arrives with a non-zero arg1. Only the first touches pendingRequests. The two failure listeners compare arg0 with reqId and call notifyResult with -2, and that is all. Matching the ID says the event belongs to the current request, but it says nothing about whether that request has already been answered.

Take request 7. If onStart(7, 1) is followed by onError(7, 1, e), both comparisons pass and the caller receives -2 twice. If the reply is handled first with code 0 and onError(7, 1, e) comes afterwards, the caller receives 0 and then -2, so a lookup that worked appears to fail. If a failure comes first and a state event follows, verifyCallStack still finds the buffer and reports again. Whether the network layer really produces each of these sequences has to be checked there, but nothing in these listeners guards against them.

The reply path has its own version of the problem. verifyCallStack reads the buffer with get, then cancelPending removes the entry. A second verifyCallStack(7) therefore gets null from the map and throws a NullPointerException at buf.getData(). That happens inside an event callback, where there is probably nobody to catch it.

The map already holds the information I need: an entry means the request is unanswered. So I make removing the entry the single step that claims the right to report. takePending removes the buffer, cancels the request and returns the buffer, or returns null if the entry has gone. Both verifyCallStack and a small failRequest helper go through it and stay silent on null. With that, onStart(7, 1) then onError(7, 1, e) gives one -2, a reply with code 0 followed by an error gives only 0, and a second verifyCallStack(7) simply returns.

A separate boolean saying that the request is finished would also work, but it would need resetting for each lookup and could drift away from the map. Clearing reqId to some impossible value is another option, yet I do not know which values the request manager may hand out, so I would be guessing at a safe one. Using the map adds no state, and it also releases the buffer of a failed request, which today stays behind.

The order inside takePending matters. cancelPending calls cancel first and remove second, within one try block, so an exception from cancel skips the removal and the request keeps looking unanswered. An event delivered while cancel is running would find the entry still there as well. Removing first closes both gaps. The catch block keeps printing the stack trace as it does now, and an exception from cancel still does not stop the result from being reported. For the reply path, the buffer is still obtained before the cancel and read after it, as today.

Two effects are visible beyond the missing duplicates. A failed start or an error now cancels the request, which only the reply path did before; that seems right, since the caller has been told it is over. And if a reply does turn up after a failure, it is dropped, so the first outcome stands. The codes and the arguments given to notifyResult do not change, and the listeners keep their check against reqId, so events for another request are still ignored. An event with arg1 equal to 0 still leaves the request pending in both listeners.

Tests should drive the events in pairs and count callbacks: start failure then error, error then state, state then error, and state twice. Each should give exactly one callback carrying the first outcome, with no exception. I would add a case where cancel throws during a failure, checking that -2 arrives once and that a following event stays silent, and one where onStart(7, 0) precedes a normal reply, which must still be delivered.

@@ -75,7 +75,7 @@
                 if (arg1 != 0) {
                     if (arg0 != reqId)
                         return;
-                    notifyResult(response, -2, null);
+                    failRequest(arg0);
                 }
             }
         });
@@ -86,16 +86,19 @@
                 if (arg0 != reqId)
                     return;
                 if (arg1 != 0)
-                    notifyResult(response, -2, null);
+                    failRequest(arg0);
             }
         });
     }
 
     private void verifyCallStack(int arg0) {
-        // The steps run in a fixed order: fetch the buffer, cancel and forget the request, then
-        // reject an empty body or an invalid packet with -3.
-        ResponseBuffer buf = pendingRequests.get(arg0);
-        cancelPending();
+        // The steps run in a fixed order: take the request out of the pending ones, ignore the
+        // event if it was already answered, then reject an empty body or an invalid packet
+        // with -3.
+        ResponseBuffer buf = takePending(arg0);
+        if (buf == null) {
+            return;
+        }
         if ((buf.getData() == null) || (buf.getData().length == 0)) {
             notifyResult(response, -3, null);
             return;
@@ -128,13 +131,34 @@
         notifyResult(response, showError, this.accountType);
     }
 
-    private void cancelPending() {
+    /**
+     * Reports -2 for a request that could not be started or broke off, unless its outcome has
+     * already been reported.
+     */
+    private void failRequest(int id) {
+        if (takePending(id) == null) {
+            return;
+        }
+        notifyResult(response, -2, null);
+    }
+
+    /**
+     * Forgets and cancels a pending request and returns its buffer, or null when the request has
+     * already been answered. Whoever gets the buffer is the one to notify the caller.
+     */
+    private ResponseBuffer takePending(int id) {
+        // The entry is removed before the cancel, so that neither an exception nor an event
+        // during the cancel finds the request still pending.
+        ResponseBuffer buf = pendingRequests.remove(id);
+        if (buf == null) {
+            return null;
+        }
         try {
-            HttpRequestManager.getInstance().cancel(reqId, nHandler);
-            pendingRequests.remove(reqId);
+            HttpRequestManager.getInstance().cancel(id, nHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buf;
     }
 
     private int sendRequest() {
